Code that has a sound id as a string, such as the shared "chestpain", "min" or "fossil" ids that discs also use, cannot get the matching sound event. Today each id has to be mapped by hand to one of sixteen fields. A lookup by name is wanted.

Right now each sound event can only be reached through its own static field, such as CHESTPAIN or FOSSIL. Every field is built with REGISTRY.register(name, ...), so the register already knows all sixteen entries and their ids. Nothing in the class lets a caller go from an id string to the event. Several of these ids are deliberately shared with the item register. So code that holds an item's path and wants the sound with the same name needs a switch or map kept by hand, and that goes stale whenever a sound is added.

I will add a public static lookup that walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the given name. I could instead build a static map next to the field declarations. That would repeat every name a third time, though, and the comment above CHESTPAIN already warns that writing each name twice is fragile. Reading the ids straight from the register keeps the register as the single source of truth, so a seventeenth sound is found without further work. Sixteen entries make a linear scan cheap.

The class comment says each RegistryObject only resolves after the register has fired on the mod bus. So the lookup checks entry.isPresent() before calling get(). It returns an empty Optional instead of throwing when it is called too early. An unknown name also gives empty, and so does a null name, because String.equals(null) is false. The match is on the path only, so "custom_disc:chestpain" gives empty while "chestpain" finds the entry. The only other change is an import of java.util.Optional. The existing fields, their order and REGISTRY stay as they are, so the count of sixteen and the assertSame checks against the fields still hold.

A test should show that, once the register has fired, looking up "chestpain" gives the same instance as CHESTPAIN.get(), and "ziggyidle" gives ZIGGYIDLE.get(). It should also show that "nosuchsound" gives empty. Today neither call is possible. Afterwards the first two return the registered events and the third returns Optional.empty().

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class CustomDiscModSounds {
 	/**
@@ -38,4 +40,16 @@
 	public static final RegistryObject<SoundEvent> FEAR = REGISTRY.register("fear", () -> SoundEvent.m_262824_(new ResourceLocation("custom_disc", "fear")));
 	public static final RegistryObject<SoundEvent> BLOOD = REGISTRY.register("blood", () -> SoundEvent.m_262824_(new ResourceLocation("custom_disc", "blood")));
 	public static final RegistryObject<SoundEvent> ICANSEE = REGISTRY.register("icansee", () -> SoundEvent.m_262824_(new ResourceLocation("custom_disc", "icansee")));
+
+	/**
+	 * Looks up a sound event of this register by its registry path, such as "chestpain". Returns empty
+	 * for an unknown name, or while the register has not yet fired on the mod bus.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
